SignStatus carries the raw counters for signing in and viewing, with the amounts needed for each, but cannot say how far along the user is. Any screen wanting "2 more days" or a progress bar must do that arithmetic itself, including overshoot, a requirement of zero and the separate flag saying the view target is met. We want the model to answer how much is missing for each requirement, how far each is as a whole percentage from 0 to 100, and whether both are met. Existing fields, the JSON and the parcel contents must stay as they are.

SignStatus today is a bag of public fields. It holds loginDay beside needLoginDays, and viewCount beside needViewCount, and its opening comment describes each pair as progress against a need. Yet nothing in the class relates one half of a pair to the other. The comparison the data exists for is left to whoever reads the fields.

That matters because the comparison is less trivial than a subtraction. Nothing on the fields caps loginDay at needLoginDays, so a plain difference can go negative. Nothing promises that a needed amount is above zero either, since an int that Gson does not find in the JSON simply stays 0, and a percentage that divides by it then throws an ArithmeticException. On the viewing side there is also isMeetViewCount, a second source for the same answer that may not agree with the two counts.

The type is shared, which makes this the right home for the rules. RewardResult and WithdrawInfo each expose a SignStatus as additional, and the withdraw dialog reads todayViewCount and flag from it directly. If every such place worked out its own remainder, they would probably differ on exactly these corner cases. Putting the rules beside the fields gives one answer, and the direct field reads keep working because no field changes its name, type or visibility.

I considered storing the derived values as further fields filled in at construction. That fits badly here. Gson fills the fields itself, so there is no reliable moment to compute them, and the fields are public and mutable, so a stored remainder could go stale. New fields would also enter the JSON when the object is serialised, and would need a place in the parcel order that the header insists on. Methods computed on each call avoid all of that at the price of a subtraction, so I extend the header comment to say that these answers live in neither format.

The core is one small private function, remaining, which takes a current and a needed amount. A need of zero or less returns 0 straight away, because nothing is asked of the user. Otherwise it treats a negative current as zero and floors the difference at zero. With needed positive and current at least zero, the subtraction cannot overflow. Both requirements go through it, so sign-in days and views cannot drift apart in how they treat odd input.

The percentage is derived from the remainder instead of from the raw counts. percentDone receives what is left and what was needed, returns 100 when nothing is left, and otherwise divides the finished part by the need. A non-zero remainder can only come from a positive need, so the early return also protects the division. This shape lets isMeetViewCount take effect once, in the view remainder, and reach the percentage without a second check. The product is computed as a long, so large counts do not overflow, and integer division rounds down. Rounding down is deliberate: 199 of 200 views gives 99, so a bar never looks full while something is still missing.

The flag needs a stated rule. When isMeetViewCount is true I let it win and report no views missing, because it is an explicit statement that the target is met and asking for more views would contradict it. When it is false I fall back to the counts and do not report the target as unmet regardless. False is also what an absent value looks like, and a user at 8 of 8 views should not be told that nothing remains and yet be refused completion. I write that rule on the field, where someone reading it directly will find it.

Take loginDay 9 with needLoginDays 7. At present a caller subtracting the fields gets -2, and a naive percentage comes to 128. With the new methods the remainder is 0 and the percentage is 100. For viewCount 3, needViewCount 8 and isMeetViewCount false, the view remainder is 5 and the percentage is 37, from 300 divided by 8 and rounded down. So isCompleted is false even though the sign-in side is done. Set isMeetViewCount to true with the same counts and the view side becomes 0 and 100, which makes isCompleted true.

One consequence deserves care. An object with both needs at zero reports itself as completed, since it asks for nothing. That is consistent, but completed must not be read as "the reward may be claimed": isCheck is a separate nullable value, and isCompleted does not consult it. I say so in its comment. I also leave todayViewCount out of the arithmetic, because no needed amount for a single day stands beside it, and guessing that needViewCount applies per day would be an invention.

Tests should pin the corners more than the middle: a current above its need, equal to it, and one below it; a need of zero, and a negative need; a negative current, which should give the full need as remainder and 0 percent; and 199 of 200 giving 99. The flag needs two cases on the view side, true with too few views and false with enough, both of which should leave nothing missing. A further case should check that meeting only one requirement does not count as completed.

It is also worth asserting that a Gson rendering of the object gains no new keys. By default Gson works from fields and not from getters, so this should hold by construction, but it is the promise most easily broken if someone later turns one of these answers into a field. Screens that want the new answers can adopt them one at a time, as nothing obliges existing readers to move.

@@ -4,6 +4,9 @@
  * travels between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the fields in the same order, and CREATOR rebuilds instances through that
  * constructor.
+ *
+ * The remaining amounts, percentages and completion answer are worked out from the fields on each
+ * call. They are not fields themselves, so they appear in neither the JSON nor the parcel.
  */
 package com.sdk.app.model;
 
@@ -14,9 +17,11 @@
 
 public class SignStatus implements Parcelable {
 
+    /** Not capped at needLoginDays; use getRemainingLoginDays() for what is still missing. */
     @SerializedName("loginday")
     public int loginDay;
 
+    /** Zero or less is treated as no sign-in requirement. */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -27,15 +32,21 @@
     @SerializedName("ischeck")
     public Boolean isCheck;
 
+    /** Not capped at needViewCount; use getRemainingViewCount() for what is still missing. */
     @SerializedName("viewcount")
     public int viewCount;
 
+    /** Zero or less is treated as no viewing requirement. */
     @SerializedName("needviewcount")
     public int needViewCount;
 
     @SerializedName("ismultiple")
     public boolean isMultiple;
     public int todayViewCount;
+    /**
+     * True settles the viewing requirement whatever the counts say. False may also mean the value
+     * was absent, so viewCount and needViewCount decide then.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
@@ -78,6 +89,26 @@
         dest.writeInt(this.needLoginDays);
     }
 
+    /**
+     * How much of needed is still missing, never negative. A need of zero or less counts as met,
+     * and a negative current counts as zero.
+     */
+    private static int remaining(int current, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        return Math.max(0, needed - Math.max(0, current));
+    }
+
+    /** Rounds down, so 100 is returned only when nothing remains. */
+    private static int percentDone(int remaining, int needed) {
+        if (remaining == 0) {
+            return 100;
+        }
+        // Something can only remain when needed is positive, so the division is safe.
+        return (int) ((needed - remaining) * 100L / needed);
+    }
+
     public static float elapsedScale(long number, String text) {
         return 0.24040389F;
     }
@@ -85,6 +116,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Sign-in days still missing, 0 once the requirement is met. */
+    public int getRemainingLoginDays() {
+        return remaining(this.loginDay, this.needLoginDays);
+    }
+
+    /** Views still missing, 0 once the requirement is met or isMeetViewCount is true. */
+    public int getRemainingViewCount() {
+        return this.isMeetViewCount ? 0 : remaining(this.viewCount, this.needViewCount);
+    }
+
+    /** Sign-in progress as a whole percentage from 0 to 100. */
+    public int getLoginPercent() {
+        return percentDone(getRemainingLoginDays(), this.needLoginDays);
+    }
+
+    /** Viewing progress as a whole percentage from 0 to 100. */
+    public int getViewPercent() {
+        return percentDone(getRemainingViewCount(), this.needViewCount);
+    }
+
+    /**
+     * True when neither sign-in days nor views are missing. This covers the two requirements only
+     * and does not look at isCheck.
+     */
+    public boolean isCompleted() {
+        return getRemainingLoginDays() == 0 && getRemainingViewCount() == 0;
     }
 
     public static final Creator<SignStatus> CREATOR = new Creator<SignStatus>() {
